The voice panel lets a user hold the record button for as long as they like, and the screen that hosts it has no way to ask for a longest clip. A host that accepts only short messages learns about an overlong one after it is recorded. Hosts should be able to pass an integer argument "max_seconds". When that time is up, recording ends by itself as if the button were released, with a vibration then and another five seconds earlier if the limit is longer than that. Hosts that pass nothing must see no difference.

The class comment describes the panel as hold the button, record one clip, hand it over as setRecordResult(path, seconds). The only argument it documents is "audio_type", which is about layout. Recording begins in startRecord, once there is space and ctrlRecord(true, true) returns 0, and it ends in stopRecord when something calls that method. Nothing in startRecord schedules an end, so as far as this class is concerned the length of a clip is simply the length of the press.

That is awkward for a host with a limit. It gets the seconds only together with the finished clip, so all it can do is reject a message the user has already spoken. I want the limit to act while the recording runs, and the panel is the right owner because it already sees the start, the release, the cancel gesture and the teardown.

I make it an argument, "max_seconds", read next to the existing bundle handling in onViewCreated. A missing bundle, a missing key, zero or a negative number all mean no limit. Both ThumbUploadActivity and UploadMsgActivity create the fragment with the plain constructor, and that keeps working. A setter would also do, but arguments are how this fragment is already configured, and they survive the fragment being recreated by the platform.

The alternative inside the class would be to check getRecordTime at the end and refuse or shorten the clip. Refusing throws away the user's speech, and shortening the reported number would make it disagree with the audio. Putting the limit into RecordAudioView might be possible too, but that view may well serve other screens, and I would have to check whether it has any cap of its own. A delayed task on the main looper needs nothing from it beyond the ctrlRecord call already made here.

The delicate part is the finger. When the limit fires, the user is still pressing, so the touch handling in the base class probably still delivers a release, and perhaps moves, afterwards. If that reached ctrlRecord(false, true) a second time, the result could be a second delivery or a misleading record_short toast. So I split the work: finishRecord does what stopRecord does today, and stopRecord calls it only if the limit has not already ended this press. The limit also clears mInRecording, just as resetAudio does when it drops a recording.

The marker for a press ended by the limit has to be cleared at the very top of startRecord, before the space check. If I cleared it only on a successful start, a press that fails for lack of space after an earlier limited one would have its release swallowed, which is different from what happens now. Without a limit the marker is never set, so stopRecord goes straight through to the same body.

Cancelling needs thought as well. If the finger is in the cancel position when time runs out, sending the clip would be wrong, because letting go there means dropping it. I therefore remember the last value passed to showCancel. At the limit I turn the cancel display off while the recording is still running, and then finish with send set to false. Later showCancel calls from the same press are ignored, so the display does not come back for a recording that is over.

Take a host that passes 60 and a user who holds the button for 75 seconds. Today the recording runs until the release and the host gets a clip of about 75 seconds. With the limit, the first vibration comes at 55 seconds, the second at 60, and the host gets a clip of about 60 seconds at that moment; the release 15 seconds later does nothing. The exact number still comes from the recorder, so whether it rounds to 60 or to a neighbour has to be checked on a device.

For a short press under the same limit, say 20 seconds, neither task has fired when stopRecord runs. finishRecord cancels both first, then calls ctrlRecord(false, true) exactly as now, and the clip is about 20 seconds in either version. A limit of 5 or less gets no early warning, since there is no room for one, only the vibration at the end. A limit so small that ctrlRecord returns 1 shows the record_short toast, which is honest even if the host chose badly.

I use performHapticFeedback on the record button for the signals. It needs no permission and no new text resource, and a finger resting on the button covers most of what could be drawn there. It follows the user's system setting for touch feedback, so someone who has turned that off gets no signal, but the recording still ends on time. A toast would need wording I would rather not hard-code in a class that takes its texts from resources.

The pending tasks must not outlive the recording they belong to. resetAudio, which UploadMsgActivity calls, drops a running recording, so it has to cancel them in the same branch; otherwise an old task could end the next recording early. onDestroy cancels them too, because a task firing later would work on a view that has already been shut down. I also start the timer before onStartRecord tells the host, so a host that reacts by resetting the panel finds the tasks already there to be cancelled.

Tests should pin down that without the argument a long hold ends only on release, and that with 60 the host receives exactly one result at the limit and none on the later release. Two more cases matter: a finger in the cancel position at the limit yields no clip, and a recording dropped through resetAudio after 30 seconds does not cut the following one at its own 30 seconds. A failed start straight after a limited recording is worth a case too, since that is where a stale marker would show.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +18,33 @@
  * The voice panel of the upload screens: hold the button to record one clip, then play it back or
  * delete it. The clip goes to the host as setRecordResult(path, seconds); deleting it gives
  * (null, -1), tapping outside the panel (null, 0). Argument "audio_type" 1: the panel is part of
- * its screen and has no outside area.
+ * its screen and has no outside area. Argument "max_seconds": the longest clip; when it is reached
+ * the recording ends as if the button were released. Missing or not above 0: no limit.
  */
 public class UploadAudioFragment extends BaseAudioFragment {
 	public static final String AUDIO_TYPE = "audio_type";
+	public static final String MAX_SECONDS = "max_seconds";
+	/** How long before the limit the user is warned. */
+	private static final int WARN_SECONDS = 5;
 	private RecordAudioView mRecordingView;
 	private AudioHelper mAudioHelper;
+	private int mMaxSeconds;
+	/** The limit has ended the recording of the current press; the rest of the press is ignored. */
+	private boolean mLimitReached;
+	private boolean mCancelShown;
+	private final Handler mLimitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mWarnTask = new Runnable() {
+		@Override
+		public void run() {
+			mRecordBtn.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+	};
+	private final Runnable mLimitTask = new Runnable() {
+		@Override
+		public void run() {
+			onLimitReached();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +63,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		initString();
 		Bundle bundle = getArguments();
+		mMaxSeconds = bundle != null ? bundle.getInt(MAX_SECONDS, 0) : 0;
 		if (bundle != null && bundle.getInt(AUDIO_TYPE, 0) == 1) {
 			ViewUtils.setViewState(mParentView.findViewById(R.id.ll_hide_view), View.GONE);
 		} else {
@@ -56,17 +81,54 @@
 
 	@Override
 	protected void startRecord() {
+		mLimitReached = false;
+		mCancelShown = false;
 		if (!ViewUtils.checkHasSpace()) {
 			showErrorToast(getString(R.string.no_space));
 		} else if (mRecordingView.ctrlRecord(true, true) == 0) {
 			requestLock();
 			sendAudioBroadCast(getActivity(), true);
+			startLimit();
 			mListner.onStartRecord();
 		}
 	}
 
+	private void startLimit() {
+		if (mMaxSeconds <= 0) {
+			return;
+		}
+		if (mMaxSeconds > WARN_SECONDS) {
+			mLimitHandler.postDelayed(mWarnTask, (mMaxSeconds - WARN_SECONDS) * 1000L);
+		}
+		mLimitHandler.postDelayed(mLimitTask, mMaxSeconds * 1000L);
+	}
+
+	private void cancelLimit() {
+		mLimitHandler.removeCallbacks(mWarnTask);
+		mLimitHandler.removeCallbacks(mLimitTask);
+	}
+
+	/** Ends the recording while the button is still held; in the cancel position the clip is dropped. */
+	private void onLimitReached() {
+		boolean send = !mCancelShown;
+		if (mCancelShown) {
+			showCancel(false);
+		}
+		mRecordBtn.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		mLimitReached = true;
+		mInRecording = false;
+		finishRecord(send);
+	}
+
 	@Override
 	protected void stopRecord(boolean send) {
+		if (!mLimitReached) {
+			finishRecord(send);
+		}
+	}
+
+	private void finishRecord(boolean send) {
+		cancelLimit();
 		int result = mRecordingView.ctrlRecord(false, true);
 		if (result == 1 && send) {
 			showErrorToast(record_short);
@@ -83,7 +145,10 @@
 
 	@Override
 	protected void showCancel(boolean showCancel) {
-		mRecordingView.showCancel(showCancel);
+		if (!mLimitReached) {
+			mCancelShown = showCancel;
+			mRecordingView.showCancel(showCancel);
+		}
 	}
 
 	/** The record button while there is no clip, else the delete button. */
@@ -107,6 +172,7 @@
 	/** Stops the playback, and drops a recording still going on. The kept clip stays. */
 	public void resetAudio() {
 		if (mRecordingView != null && mInRecording) {
+			cancelLimit();
 			mInRecording = false;
 			mRecordingView.deleteRecord();
 			releaseLock();
@@ -119,6 +185,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelLimit();
 		if (mRecordingView != null) {
 			mRecordingView.onDestroy();
 		}
